Reading a whole chunk of a log always trims every line. That strips the leading tab from stack trace frames and any deliberate indentation. Callers need a way to get the lines exactly as read. Trimming stays the default so existing users see no change.

Today readAllLines pulls each line through readLine and stores strLine.trim(). readLine already handles line endings: it drops the '\r' of a CRLF ending and skips a leading U+FEFF. So the trim only removes real content at the edges of a line, meaning indentation and trailing spaces. For Java logs this matters. A frame line "\tat com.x.Foo.bar(Foo.java:10)" comes back as "at com.x.Foo.bar(Foo.java:10)", and a caller can no longer tell continuation lines from new entries by their indentation. The only workaround is to write a readLine loop by hand, which repeats what readAllLines is for.

I want a reader-level switch, setTrimLines(boolean), backed by a trimLines field that defaults to true. I could add a readAllLines(boolean) overload instead. But readAllLinesUTF16 delegates to readAllLines, so it would then need a second overload too. A field read inside readAllLines covers both entry points at once, and the existing no-argument signature keeps its exact behaviour. Existing callers that compare readAllLines() against lists like "line 0", "line 1", "line 2" are unaffected, because nobody turns trimming off.

The setting is read each time a line is added, so it applies to whatever readAllLines returns after it is set. readLine and read never trimmed and stay as they are. With trimming off, a CRLF line "  foo  \r\n" yields "  foo  ", because readLine still removes the '\r'. A lone '\r' that is not part of a CRLF ending and does not end the read text would also survive, which is consistent with readLine. Empty lines stay "" in both modes. The comment above the add call says lines are always trimmed, so it has to be reworded.

A test should read a file containing "entry\n\tat a.B.c(B.java:1)\n" twice. With the default it should get "entry" and "at a.B.c(B.java:1)". After setTrimLines(false) it should get "entry" and "\tat a.B.c(B.java:1)". A second case should check that trailing spaces survive when trimming is off.

@@ -51,6 +51,11 @@
 	 * "none" means no charset was chosen, so fillBuffer decodes with the platform default.
 	 */
 	public String encode = "none";
+	/**
+	 * When false, readAllLines keeps each line as readLine returns it instead of trimming it, so
+	 * indentation such as the tab before stack trace frames is preserved.
+	 */
+	private boolean trimLines = true;
 
 	public LogFileReader(String filename, long filePointer, long newFilePointer, String encoding) throws FileNotFoundException {
 		this.isReadPartialContent = true;
@@ -180,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Chooses whether readAllLines trims surrounding whitespace from each line; true by default.
+	 */
+	public void setTrimLines(boolean trimLines) {
+		this.trimLines = trimLines;
+	}
+
 	public ArrayList readAllLines() throws IOException {
 
 		if (!buffFilled) {
@@ -190,9 +202,9 @@
 
 		try {
 			while ((strLine = readLine()) != null) {
-				// Lines are trimmed, so surrounding whitespace is lost, but empty lines are kept
-				// as "".
-				logLines.add(strLine.trim());
+				// Lines are trimmed unless setTrimLines(false) was called; empty lines are kept
+				// as "" either way.
+				logLines.add(trimLines ? strLine.trim() : strLine);
 			}
 		} catch (IOException e) {
 			throw e;
